When a card is accepted or declined in the Advise pager, the card sliding out and the cards closing the gap all animate at the same moment. The next card moves into the slot while the old one is still travelling across it, so the two overlap. A removal the animator fades by default behaves better: the other cards wait until it is gone. Accepted and declined slides should get the same ordering. Moves, changes and additions that belong to the same layout pass should start only after the slide has finished, and ending animations early must still leave every card in a clean state.

Right now `animateRemove` starts the slide on the spot when the item view is tagged 1 or 0. It calls `dispatchRemoveStarting`, starts a `ViewPropertyAnimator` that runs to plus or minus the view's width with alpha going to zero, and returns false. The doc comment states the intent: nothing is left pending. The holder only goes into `runningRemovals`, and `isRunning`, `endAnimation`, `endAnimations` and `finishRemoval` manage that list.

The trouble is in how `DefaultItemAnimator` orders a pass. Its `runPendingAnimations` delays moves and changes only when its own pending removal list is non-empty. That is what makes a faded card vanish before its neighbours shift. A slide never enters that list, so a pass whose only removal is a slide looks removal-free to the parent class. It starts the moves straight away. In the pager this means the following card slides into the slot while the leaving card is still crossing it. Since `AdviseFragment` installs a plain `new SlideAnimator()`, this is the path every accept and decline takes.

I want slides to behave like the default removals. They become pending work, so `animateRemove` queues the holder in a new `pendingSlides` list and returns true. `runPendingAnimations` then starts the slides itself. The slide code moves out, with its direction check rewritten, into a private `startSlide`, keeping the same listener, `runningRemovals` bookkeeping and `dispatchRemoveStarting`. One side effect is that `dispatchRemoveStarting` is now called when the slide really starts, not during layout.

What remains is making the parent wait. Its pending removal list is private, so I cannot put slides into it. The code offers two obvious routes. One is to call the parent first and then try to delay its animations, but by then they have already started. The other is to call `super.runPendingAnimations` later. I take the second. When slides started and no default fades are pending, I post `SlideAnimator.super.runPendingAnimations()` with `postOnAnimationDelayed` on the first slid view, delayed by `getRemoveDuration()`. That is the same delay the parent uses behind its own fades, and it matches the slide's own duration. When fades are pending in the same pass, I call the parent at once. It then runs its fades and already delays everything else by the remove duration, so slides and fades finish together.

I need to know whether the parent received fades in this pass, which is why the fallback branch of `animateRemove` records the result of `super.animateRemove` in `pendingFades`. The flag resets whenever `runPendingAnimations` runs.

During the delay the parent still holds its pending moves, so its own `isRunning` stays true. `isRunning` also has to count queued slides, so `!pendingSlides.isEmpty()` joins the existing check. I deliberately leave the posted runnable out of `isRunning`. If the parent has nothing pending, the delayed call does nothing, and counting the runnable would stop `finishRemoval` from ever reaching `dispatchAnimationsFinished`.

The posted runnable needs care. I keep it in `deferredRun` together with the view it was posted on, and a small `cancelDeferredRun` removes it through `View.removeCallbacks`, which also drops animation callbacks. `endAnimations` cancels it first, then finishes queued slides, then running ones, and finally calls `super.endAnimations`. That call jumps the waiting moves to their end states, so no stale runnable fires later. `runPendingAnimations` also cancels any older runnable before doing anything else. If a new pass arrives while moves from the previous one are still waiting, those moves are still in the parent's pending lists. They then start either with the immediate parent call or with the newly scheduled one. Without the cancel, the old runnable would fire in the middle of the new pass and start its animations early.

Queued slides also have to be endable. `finishRemoval` now takes the holder out of either list. It still returns early when the holder is in neither, so the reset and `dispatchRemoveFinished` still happen once per removal. `endAnimation` treats a queued holder like a running one. Cancelling its never-started `animate()` is harmless, and the comment there is extended to say that a queued slide has no listener to rely on either. The class and `animateRemove` doc comments currently say the slide starts at once and returns false, which will no longer be true, so both get rewritten.

`startSlide` reads the tag again and slides right only when `Integer.valueOf(TAG_ACCEPTED).equals(view.getTag())`, otherwise left. If the tag changed between layout and the run, this avoids a cast failure. The width is also read after layout, which is if anything more accurate.

Take an example: the card at position 2 is tagged 1 and removed, and the card at position 3 moves into its place. Today the slide to `+width` and the parent's move of card 3 both start in the same frame. After the change, the slide starts in `runPendingAnimations`, and the parent's `runPendingAnimations` runs one remove duration later, so card 3 moves only once card 2 is gone. In a second case the same removal is tagged 0 and another untagged removal in the pass fades. `pendingFades` is true, so the parent runs immediately: its fade and the leftward slide run together, and the move waits for both.

A test should pin down several things. A lone slide must leave the parent's move unstarted until the remove duration has passed. A slide mixed with fades must start the parent's animations without the extra post. `endAnimations` during the wait must finish the slide, the move and the final dispatch exactly once. `isRunning` must be true from `animateRemove` onwards. Finally, a queued slide ended through `endAnimation` must come back with translation 0 and alpha 1.

@@ -15,27 +15,73 @@
 /**
  * Item animator of the Advise pager: a removed card whose view is tagged 1 (accepted) slides out
  * to the right, one tagged 0 (declined) to the left; any other removal is the default fade.
+ * Moves, changes and adds of the same pass wait until the slides are over.
  */
 public class SlideAnimator extends DefaultItemAnimator {
     private static final int TAG_ACCEPTED = 1;
     private static final int TAG_DECLINED = 0;
 
+    private final List<RecyclerView.ViewHolder> pendingSlides = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+    private boolean pendingFades;
+    private View deferredView;
+    private Runnable deferredRun;
 
     /**
-     * Starts the slide at once rather than in runPendingAnimations, so it returns false: nothing
-     * is left pending. Until it ends the holder counts in isRunning.
+     * Queues the slide for runPendingAnimations rather than starting it during layout, so it
+     * returns true. From then until it ends the holder counts in isRunning.
      */
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
-        final View view = holder.itemView;
-        Object tag = view.getTag();
+        Object tag = holder.itemView.getTag();
         if (!(tag instanceof Integer)
                 || ((Integer) tag != TAG_ACCEPTED && (Integer) tag != TAG_DECLINED)) {
-            return super.animateRemove(holder);
+            boolean pending = super.animateRemove(holder);
+            pendingFades |= pending;
+            return pending;
         }
+        pendingSlides.add(holder);
+        return true;
+    }
+
+    /**
+     * Starts the queued slides, then lets the default animator run the moves, changes and adds
+     * once they are over, as it does behind its own fades, so the remaining cards close the gap
+     * only after the card has left.
+     */
+    @Override
+    public void runPendingAnimations() {
+        // A later pass takes over the waiting animations, which then wait for its slides too.
+        cancelDeferredRun();
+        List<RecyclerView.ViewHolder> slides = new ArrayList<>(pendingSlides);
+        pendingSlides.clear();
+        boolean fades = pendingFades;
+        pendingFades = false;
+        for (RecyclerView.ViewHolder holder : slides) {
+            startSlide(holder);
+        }
+        if (slides.isEmpty() || fades) {
+            // With fades pending the default animator already waits the remove duration.
+            super.runPendingAnimations();
+            return;
+        }
+        deferredView = slides.get(0).itemView;
+        deferredRun = new Runnable() {
+            @Override
+            public void run() {
+                deferredView = null;
+                deferredRun = null;
+                SlideAnimator.super.runPendingAnimations();
+            }
+        };
+        deferredView.postOnAnimationDelayed(deferredRun, getRemoveDuration());
+    }
+
+    /** Slides a queued holder out, to the right when its view is tagged accepted. */
+    private void startSlide(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
         float width = view.getWidth();
-        float targetX = (Integer) tag == TAG_ACCEPTED ? width : -width;
+        float targetX = Integer.valueOf(TAG_ACCEPTED).equals(view.getTag()) ? width : -width;
         final ViewPropertyAnimator animation = view.animate();
         runningRemovals.add(holder);
         dispatchRemoveStarting(holder);
@@ -50,14 +96,14 @@
                     }
                 })
                 .start();
-        return false;
     }
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
-        if (runningRemovals.contains(item)) {
+        if (runningRemovals.contains(item) || pendingSlides.contains(item)) {
             item.itemView.animate().cancel();
-            // A cancel before the animation has started calls no listener, so finish it here.
+            // A queued slide or a cancel before the animation has started calls no listener, so
+            // finish it here.
             finishRemoval(item);
         }
         super.endAnimation(item);
@@ -65,6 +111,10 @@
 
     @Override
     public void endAnimations() {
+        cancelDeferredRun();
+        for (int i = pendingSlides.size() - 1; i >= 0; i--) {
+            finishRemoval(pendingSlides.get(i));
+        }
         for (int i = runningRemovals.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = runningRemovals.get(i);
             holder.itemView.animate().cancel();
@@ -75,12 +125,12 @@
 
     @Override
     public boolean isRunning() {
-        return !runningRemovals.isEmpty() || super.isRunning();
+        return !pendingSlides.isEmpty() || !runningRemovals.isEmpty() || super.isRunning();
     }
 
-    /** Resets the view and reports the removal finished, once per removal. */
+    /** Resets the view and reports the removal finished, once per removal, queued or running. */
     private void finishRemoval(RecyclerView.ViewHolder holder) {
-        if (!runningRemovals.remove(holder)) {
+        if (!runningRemovals.remove(holder) && !pendingSlides.remove(holder)) {
             return;
         }
         View view = holder.itemView;
@@ -92,4 +142,13 @@
             dispatchAnimationsFinished();
         }
     }
+
+    /** Drops the delayed start of the default animations, if one is posted. */
+    private void cancelDeferredRun() {
+        if (deferredView != null) {
+            deferredView.removeCallbacks(deferredRun);
+            deferredView = null;
+            deferredRun = null;
+        }
+    }
 }
